The phone permission steps screen lists things to do in the phone's own settings, so people have to leave it after nearly every step and then find their place again. The screen gives no way to record which steps are finished. Let people tap a step to mark it as done and tap again to clear the mark, with finished steps clearly looking different and screen readers able to tell them apart. The marks should survive rotation and the system recreating the screen while the user is away in settings. Opening the screen afresh should start with nothing marked.

This screen is a set of instructions to be carried out somewhere else. The rows are filled with text in onCreate, and in the maker-specific branch that ends the method the fifth auto row is made visible and given its text. Nothing in that part of onCreate reacts to a touch on a row or records anything about it. Someone who does two steps in the system settings and comes back sees every row exactly as before and has to work out from memory where they stopped.

The second half of the need is lifetime. onCreate hands savedInstanceState to super and then goes straight on to inflate the layout and set the toolbar title; this class takes nothing of its own out of the bundle. Today that is fine, because there is no state to lose. Once a row can be marked, it matters a great deal: the natural use of this screen is to put it in the background while another app is in front, and that is when the system may reclaim the process. Marks held only in memory would vanish in the very case they exist for.

So I keep one boolean per row in mStepsDone, write it in onSaveInstanceState under STATE_STEPS_DONE, and read it back in onCreate. The saved instance state has the right lifetime here. It covers rotation and process death, and it goes away when the screen is really closed, so a later visit begins unmarked. Preferences would outlive that and leave stale marks after the user has changed a setting back, and then the screen would also need some way to reset them.

I considered opening the relevant system settings page from each row instead. That is tempting, but the step texts differ by maker and describe maker-specific pages, for which there is probably no dependable public intent. A wrong destination is worse than none. Marking a step makes no claim about the device: it only records what the user says they have done, and it works the same whichever texts are showing.

For the rows themselves I want a single ordering, used for both the wiring and the saved array. getStepRows returns the four power rows followed by the five auto rows, and the loop uses the position in that array as the index into mStepsDone. STEP_COUNT is 9 to match. I type the rows as View because a click listener, an alpha and a selected flag are all I need, which avoids assuming anything about the widget class the layout uses.

The fifth auto row needs a thought, since the code just above the wiring makes it visible only inside one maker's branch. I wire it unconditionally. If it stays hidden it cannot be tapped, its entry stays false, and the indexes do not depend on the device. Building a shorter list for other makers would add a condition and gain nothing. Wiring after the branch also means the loop runs once all texts are in place, although setting text would not disturb the listener or the alpha anyway.

showStepDone is the one place that turns a boolean into appearance. A finished row drops to DONE_STEP_ALPHA, 0.4, which stays readable in case the user wants to check it again, and an unfinished one is drawn at full alpha. Dimming alone says nothing to someone using a screen reader, so the row's selected flag follows the same boolean. If the layout gives these rows a selected-state colour or background it will now show, which would suit the meaning, but it is worth a look at the layout. Marking a step needs no new wording on the screen, though it does mean the tap is not announced by any visible hint.

Take a user who taps the first two power rows and then rotates the phone. Under the present lines the taps do nothing in this class, and the recreated screen has nothing to restore. Under the new ones, entries 0 and 1 become true and both rows go to 0.4; the array is saved with those two true and the other seven false; the new instance copies it back, and the loop draws rows 0 and 1 at 0.4 and the rest at 1. A further tap on the second row flips entry 1 to false and returns it to full alpha.

Restoring has two small edges. On a first launch savedInstanceState is null, so the fresh all-false array stands. When a bundle exists but has no array under the key, getBooleanArray returns null and I leave the default alone. Otherwise I go through Arrays.copyOf with STEP_COUNT, which guarantees the length the loop relies on and gives this instance its own array instead of sharing the one in the bundle.

Advanced settings and the privacy tab both reach this screen with a plain intent for the class, and neither needs to pass anything new. A test should launch the activity, tap a power row and the first auto row, recreate it, and check alpha and the selected flag on those two and on an untouched neighbour. It should also check that a second tap clears a mark, and that a separate fresh launch shows none.

@@ -5,6 +5,8 @@
  * and autoNo step texts with that maker's strings, parsed through Constants.fromAppHtml. Other
  * makers keep the texts the layout defines. Back navigation, from the system button or the toolbar
  * home arrow, closes the screen with a left slide animation.
+ * Tapping a step marks it as done, and tapping it again clears the mark. The marks are kept in the
+ * saved instance state, so they survive recreation but not closing the screen.
  */
 package com.seldenor;
 
@@ -19,9 +21,19 @@
 import com.seldenor.databinding.ActivityPhonePermissionBinding;
 import com.seldenor.home.BaseActivity;
 
+import java.util.Arrays;
+
 public class PhonePermissionStepsActivity extends BaseActivity {
 
+    private static final String STATE_STEPS_DONE = "steps_done";
+    // Four power steps and five auto steps, see getStepRows.
+    private static final int STEP_COUNT = 9;
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
     private ActivityPhonePermissionBinding mBinding;
+    // Done marks, in the order of getStepRows.
+    private boolean[] mStepsDone = new boolean[STEP_COUNT];
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,6 +49,13 @@
 
         mBinding = (ActivityPhonePermissionBinding) DataBindingUtil.setContentView(this, R.layout.activity_phone_permission);
         setToolbarTitle(getString(R.string.phone_permission));
+
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            if (savedSteps != null) {
+                mStepsDone = Arrays.copyOf(savedSteps, STEP_COUNT);
+            }
+        }
 
         mBinding.useFollowSteps.setText(getResources().getString(R.string.use_following_steps, getResources().getString(R.string.app_name)));
         mBinding.needToEnable.setText(getResources().getString(R.string.you_need_to_enable, getResources().getString(R.string.app_name)));
@@ -74,6 +93,27 @@
             mBinding.autoNo5Txt.setVisibility(View.VISIBLE);
             mBinding.autoNo5Txt.setText(Constants.fromAppHtml(getResources().getString(R.string.vivo_auto_no5, getResources().getString(R.string.app_name))));
         }
+
+        // Every row is wired, including the fifth auto step. Where that row stays hidden it cannot
+        // be tapped, so its mark simply stays clear.
+        View[] stepRows = getStepRows();
+        for (int i = 0; i < stepRows.length; i++) {
+            final int step = i;
+            showStepDone(stepRows[step], mStepsDone[step]);
+            stepRows[step].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    mStepsDone[step] = !mStepsDone[step];
+                    showStepDone(row, mStepsDone[step]);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, mStepsDone);
     }
 
     @Override
@@ -86,4 +126,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The order fixes the index of each step in mStepsDone and in the saved state.
+    private View[] getStepRows() {
+        return new View[]{
+                mBinding.powerNo1Txt, mBinding.powerNo2Txt, mBinding.powerNo3Txt, mBinding.powerNo4Txt,
+                mBinding.autoNo1Txt, mBinding.autoNo2Txt, mBinding.autoNo3Txt, mBinding.autoNo4Txt,
+                mBinding.autoNo5Txt
+        };
+    }
+
+    private void showStepDone(View row, boolean done) {
+        row.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        // Dimming is only visual, the selected state lets screen readers tell done steps apart.
+        row.setSelected(done);
+    }
 }
